Allocation from the free list of a virtual memory file is first-fit by file position, and it finds that extent by scanning every free extent. Two problems follow. The scan gets slower as the file fragments. First-fit also tends to carve small requests out of large extents even when a free extent of exactly the right size exists, so later large requests can fail despite enough free space. Allocation should take the smallest free extent that is large enough, picking the lowest position when several are equally small, and finding it should not mean walking the whole list. Merging on release must keep working as it does today.

Today `FreeList` keeps one `TreeMap` of free extents keyed by position. `get` walks `m_entries.values ()` in position order and stops at the first extent whose size is at least the request. It removes that extent and puts back the remainder at `position + lSize`. `put` uses the same map to merge a released extent with its neighbours. It checks the lower entry for one that ends exactly at the new position, and it removes any entry that starts exactly at the new end. Ordering by position is exactly right for merging, and `put` is already logarithmic.

`get` is the weak part. It is linear in the number of free extents. Every allocation in the owning file probably runs under that file's lock, so a fragmented file makes every allocation pay for the whole scan. The choice it makes is also poor. Take free extents at 0 of size 100 and at 200 of size 10, and a request for 10. The current loop takes the front of the extent at 0. That leaves 10 of size 90 and 200 of size 10. A following request for 100 now returns null, although 100 bytes were free a moment earlier in one piece.

The fix is a second index, ordered by size, next to the position map. I use a `TreeMap<Long, TreeSet<Long>>` from extent size to the set of positions that have that size. `ceilingEntry (lSize)` then gives the smallest size class that can satisfy the request in logarithmic time. Taking `first ()` of its position set picks the lowest position among equally small extents, so the choice is deterministic and still leans towards the front of the file. The position map stays as the owner of the `FreeListEntry` objects, and `get` looks the chosen extent up there by position. Under the new lines the example above takes 200 of size 10 exactly and leaves 0 of size 100 intact. The later request for 100 then succeeds and returns position 0.

I considered a `TreeSet<FreeListEntry>` with a comparator on size and then position. It would need no nested sets, but `FreeListEntry` is defined elsewhere. A comparator-keyed set also behaves badly if two distinct entry objects compare equal, and `remove` would hinge on that comparator matching exactly. Keying on plain `Long` values avoids any dependence on how `FreeListEntry` defines equality. I also considered keeping first-fit and only speeding it up, for example with an interval tree holding the maximum size per subtree. That is far more code, and the first-fit placement is the cause of the fragmentation in the first place.

Two indexes can drift apart, so every change to `m_entries` has to go through two private helpers. One records an extent in both maps. The other removes it from both and drops the size class once its position set is empty, so `ceilingEntry` never lands on an empty set. `get` and `put` stop changing `m_entries` directly. In `put`, the neighbour found through `lowerEntry` is removed through the helper. The entry after the released extent is now fetched with `get (lEnd)` rather than `remove (lEnd)`, its size is added to `lEnd`, and then it is removed through the helper. The merged extent is recorded with the add helper.

One edge case is a second `put` at a position that already holds a free extent. The old `m_entries.put` silently overwrote it. If the new add helper only wrote into both maps, the size index would keep the old size's position as a stale entry, and a later `get` would look up a position whose real size differs. So the add helper first removes whatever sits at that position through the remove helper, and only then records the new extent. This keeps the old last-one-wins behaviour and keeps the indexes consistent.

Other edges behave as before. An empty list gives a null `ceilingEntry`, and `get` returns null, as the loop did. A request for exactly an extent's size removes the extent and records no remainder, because the remainder is only added when `getSize () > lSize`. `getStatistics` still sums the position map, which holds the same extents as before, so the figure the owner reports is unchanged. The callers, which only construct the list, `put` entries, `get` by size and read the statistics, need no change. They simply get a different, better-fitting position back from `get`.

The comments need updating. The class comment says the extents are kept "in file order". That is still true of the position map, but the size index should be mentioned. The `get` comment says "first free extent large enough" and has to describe the smallest-fit rule with the lowest-position tie-break. `java.util.TreeSet` needs an import.

A test should cover the example above: extents at 0 of size 100 and at 200 of size 10, then `get (10)` returns position 200, and `get (100)` returns position 0. It should check the tie-break with two equal extents, where the lower position wins. It should split an extent and then release the piece again, confirming the merge back into one extent by getting the full size in one request. It should also release two neighbours that merge on both sides, then request their combined size, which only succeeds if both indexes were updated together. Finally, putting the same extent twice must still leave `getStatistics` counting it once.

@@ -2,9 +2,11 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * The free extents of a virtual memory file, in file order. Not thread-safe: its owner synchronises.
+ * The free extents of a virtual memory file, indexed both in file order and by size. Not thread-safe: its owner
+ * synchronises.
  */
 public class FreeList
 {
@@ -14,7 +16,13 @@
     private final TreeMap<Long, FreeListEntry> m_entries = new TreeMap<> ();
 
     /**
-     * Takes exactly the size asked from the first free extent large enough; the rest of that extent stays free.
+     * The positions of the free extents by size, smallest size first. Kept in step with m_entries.
+     */
+    private final TreeMap<Long, TreeSet<Long>> m_bySize = new TreeMap<> ();
+
+    /**
+     * Takes exactly the size asked from the smallest free extent large enough, the lowest-positioned one among
+     * extents of equal size; the rest of that extent stays free.
      *
      * @param lSize                 The size in bytes.
      *
@@ -22,20 +30,18 @@
      */
     public FreeListEntry get (long lSize)
     {
-        for (FreeListEntry entry : m_entries.values ())
+        Map.Entry<Long, TreeSet<Long>> fit = m_bySize.ceilingEntry (lSize);
+        if (null == fit)
         {
-            if (entry.getSize () >= lSize)
-            {
-                m_entries.remove (entry.getPosition ());
-                if (entry.getSize () > lSize)
-                {
-                    FreeListEntry rest = new FreeListEntry (entry.getPosition () + lSize, entry.getSize () - lSize);
-                    m_entries.put (rest.getPosition (), rest);
-                }
-                return new FreeListEntry (entry.getPosition (), lSize);
-            }
+            return null;
         }
-        return null;
+        FreeListEntry entry = m_entries.get (fit.getValue ().first ());
+        removeEntry (entry);
+        if (entry.getSize () > lSize)
+        {
+            addEntry (new FreeListEntry (entry.getPosition () + lSize, entry.getSize () - lSize));
+        }
+        return new FreeListEntry (entry.getPosition (), lSize);
     }
 
     /**
@@ -52,16 +58,55 @@
         if ((null != before) && (before.getValue ().getPosition () + before.getValue ().getSize () == lPosition))
         {
             lPosition = before.getKey ();
-            m_entries.remove (lPosition);
+            removeEntry (before.getValue ());
         }
 
-        FreeListEntry after = m_entries.remove (lEnd);
+        FreeListEntry after = m_entries.get (lEnd);
         if (null != after)
         {
             lEnd += after.getSize ();
+            removeEntry (after);
         }
 
-        m_entries.put (lPosition, new FreeListEntry (lPosition, lEnd - lPosition));
+        addEntry (new FreeListEntry (lPosition, lEnd - lPosition));
+    }
+
+    /**
+     * Records a free extent by position and by size, first dropping any extent already recorded at its position.
+     *
+     * @param entry                 The extent.
+     */
+    private void addEntry (FreeListEntry entry)
+    {
+        FreeListEntry existing = m_entries.get (entry.getPosition ());
+        if (null != existing)
+        {
+            removeEntry (existing);
+        }
+        m_entries.put (entry.getPosition (), entry);
+        TreeSet<Long> positions = m_bySize.get (entry.getSize ());
+        if (null == positions)
+        {
+            positions = new TreeSet<> ();
+            m_bySize.put (entry.getSize (), positions);
+        }
+        positions.add (entry.getPosition ());
+    }
+
+    /**
+     * Forgets a free extent by position and by size.
+     *
+     * @param entry                 The extent, as recorded.
+     */
+    private void removeEntry (FreeListEntry entry)
+    {
+        m_entries.remove (entry.getPosition ());
+        TreeSet<Long> positions = m_bySize.get (entry.getSize ());
+        positions.remove (entry.getPosition ());
+        if (positions.isEmpty ())
+        {
+            m_bySize.remove (entry.getSize ());
+        }
     }
 
     /**
